The collection account page lets bad input through or reports it wrongly. A promoter id is only checked for length, so letters or an overlong number pass. A promoter field holding only spaces is reported as a wrong phone number. An upload that finishes without an image URL is taken as a success. Users should get the message that matches the real problem.

In `validateInput`, the first branch is chosen by `mEtPromoterUserId.getText().length() > 0`. Its only check is `length() < 11`. Any text of 11 or more characters passes, and all the required-field checks are then skipped. So "abcdefghijk" or a 12-digit number gets through, yet the toast on failure asks for the salesperson's correct phone number. Spaces count toward the length too. A field holding "   " takes the promoter branch and fails with that phone message, even though the user entered no promoter at all and should instead be asked for the required fields.

In the upload listener, `onUploadComplete` writes `mPhotoManager.getFirstImageUrl()` straight into `bankFontImage` and loads it. If the manager reports completion but returns an empty URL, the card view shows nothing and the user sees no error. An empty string is also not null, so the photo check (`bankFontImage == null`) would pass with no real photo.

For the promoter id I read the text once and trim it. An empty trimmed value goes to the required-field branch. A non-empty one must pass `RegexUtils.checkMobile`, which the file already uses for the contact phone with a trimmed value. The existing message stays, because it finally describes what is checked. I could have kept the length test and added a digit check, but that duplicates what the mobile regex already knows. For the upload I treat an empty URL like an upload error: show a toast, return, and leave the earlier `bankFontImage` and image as they were. I considered tightening the photo check to `TextUtils.isEmpty`. It is not needed, because the only other assignment copies a saved URL already checked with `TextUtils.isEmpty`. Both upload toasts now also ask the user to pick the card photo again, so the message says what to do next.

Some things do not change. `getBundle` still puts the untrimmed promoter text into `extra_promoter_user_id`, so the host's submission keys and values are as today. Only the decision about which branch applies uses the trimmed value. The comment above the listener and the promoter-branch comment have to be rewritten, since both describe the old behaviour.

Examples. " 13800138000" is 12 characters, passes today, and still passes, because the trimmed form is a valid mobile number. "abcdefghijk" passes today and now fails with 请输入业务员正确的手机号. "   " fails today with that same phone message; now it is treated as empty, so an empty Alipay field yields 请输入个人或企业支付宝账户. For uploads, an empty `getFirstImageUrl()` today silently clears the shown photo's URL. Now it shows the failure toast and keeps the previous photo. Tests should pin down these three promoter inputs and the empty-URL upload case.

@@ -92,8 +92,9 @@
 
     @Override
     public void initView() {
-        // After an upload completes, the first image URL becomes bankFontImage and is shown in the
-        // card view. On an upload error a toast appears and the previous image is kept.
+        // After an upload completes with a URL, that first image URL becomes bankFontImage and is
+        // shown in the card view. A completed upload without a URL is handled like an upload
+        // error: a toast asks for a new photo and the previous image and URL are kept.
         mPhotoManager = new PhotoManager(mContext, new UploadListener() {
             @Override
             public void onStartUpload() {
@@ -101,13 +102,18 @@
 
             @Override
             public void onUploadComplete() {
-                bankFontImage = mPhotoManager.getFirstImageUrl();
+                String imageUrl = mPhotoManager.getFirstImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ToastUitl.showToastWithImg("图片上传失败，请重新选择银行卡照片", R.drawable.ic_wrong);
+                    return;
+                }
+                bankFontImage = imageUrl;
                 GlideUtils.loadImage(getActivity(), bankFontImage, mCardImageView);
             }
 
             @Override
             public void onUploadError(Throwable e) {
-                ToastUitl.showToastWithImg("图片上传失败", R.drawable.ic_wrong);
+                ToastUitl.showToastWithImg("图片上传失败，请重新选择银行卡照片", R.drawable.ic_wrong);
             }
         }, true);
 
@@ -167,10 +173,12 @@
      */
     private boolean validateInput() {
         //校验
-        if (mEtPromoterUserId.getText().length() > 0) {
-            // With a promoter id entered, only its length is checked: at least 11 characters, so
-            // 10 digits fail. All the required-field checks below are then skipped.
-            if (mEtPromoterUserId.getText().length() < 11) {
+        // Surrounding spaces are ignored, so a field holding only spaces counts as no promoter id.
+        String promoterUserId = mEtPromoterUserId.getText().toString().trim();
+        if (promoterUserId.length() > 0) {
+            // With a promoter id entered, it must be a well-formed mobile number, so letters or a
+            // wrong number of digits fail. All the required-field checks below are then skipped.
+            if (!RegexUtils.checkMobile(promoterUserId)) {
                 ToastUitl.showLong("请输入业务员正确的手机号");
                 return false;
             }
